The terms screen gives a visitor no sign that the page is on its way. On a slow connection there is an empty area above the Decline and Accept buttons, and it looks the same as a screen that has no terms page at all. Someone may well answer before the text they are agreeing to has appeared.

Please show how far the terms page has loaded, and remove that indication once loading is over. The page should not jump when it goes away, and nothing should be indicated when there is no terms URL. The buttons stay as they are.

Today onCreate builds a vertical root, creates a plain WebView, calls loadUrl when termsUrl is not null, and adds the web view directly to the root with height 0 and weight 1. Nothing listens to the load. Until the page paints, the visitor sees a blank area that takes all the space the button row leaves, and the screen says nothing about whether anything is happening.

That matters more here than on an ordinary page, because the screen asks for consent. The existing comment already notes that with no URL the web view stays blank. So a blank area has two meanings at present, a page still on its way and no page at all, and the visitor cannot tell them apart. Showing progress in the first case and nothing in the second separates them.

The platform already reports what I need. WebChromeClient has onProgressChanged, which delivers the load as a percentage from 0 to 100, and a horizontal ProgressBar can show that figure directly. I prefer this to a WebViewClient with page-started and page-finished callbacks for two reasons. Those callbacks only give a start and an end, so the best I could draw is a spinner. Also, installing a WebViewClient changes how the web view treats tapped links, which nobody is asking for. A chrome client leaves link handling alone.

Placement needs some thought. The simplest option is to add the bar to the root as another row above the web view. But then hiding it with GONE hands its height back to the web view, and the text moves up just as the visitor starts to read. INVISIBLE avoids the jump but leaves an empty strip for good. I will put the web view and the bar in a FrameLayout and let that frame take the height 0, weight 1 slot. The bar is added second, so it draws over the top edge of the page, and the web view keeps one size throughout. The cost is that the bar covers a thin strip of the page while it loads, which is acceptable for something that disappears.

Take a terms URL whose load reports 10, then 60, then 100. Under the present code none of those values goes anywhere and the screen looks the same until the page paints. With the new client, 10 sets the bar to 10 and makes it visible, 60 moves it to 60 and leaves it visible, and 100 fills it and sets it to GONE. The condition is strictly less than 100, so 99 still shows the bar and only a finished load hides it.

Now take a null termsUrl. loadUrl is not called today and that stays so. The bar therefore has to start hidden, with a progress report as the only thing that can reveal it; if it started visible, it would sit at zero for ever on a screen with nothing to load. I will make the client's constructor set both the maximum and the initial GONE state, so the bar cannot be attached in the wrong state. The client also has to be installed before loadUrl, so that early reports are not missed.

A page that loads slowly or only partly simply keeps the bar where it stands, which is an honest picture. I am not tying the Accept button to the load. A terms page that never completes would then block the visitor from answering, and that is a change of policy rather than a progress display. The button row is still added to the root after the page area with the same layout parameters, so its position and size do not change. If the same web view starts another load later, the same rule brings the bar back and hides it again without extra state.

The client can be a private static nested class that holds only the bar. It has no need of the activity, and a nested class keeps the single rule about visibility out of an already long onCreate. PresenceVisitor and PresenceVisitorDialog both open this activity through an Intent, and neither has to pass anything new, since the feature reads no additional extra. The two descriptive comments at the top of the class and the file should mention the bar, and the comment about the weight should speak of the page area, because the weighted child is now the frame.

A test can pin this down by driving the installed chrome client directly. It should check that the bar is GONE right after creation, VISIBLE with progress 60 after a report of 60, still VISIBLE at 99, and GONE at 100. A second case without a terms URL should find the bar GONE and both buttons present. On a device, I would also check on a slow connection that the page text keeps its position when the bar disappears.

@@ -3,7 +3,8 @@
  * presence request from the intent extras that PresenceVisitorDialog set. Accept sends the
  * "accepted" terms signal, calls the listener and starts the video call or presence session on a
  * background thread, then closes the activity. Decline is handed to DeclineClickListener together
- * with this activity.
+ * with this activity. While the terms page loads, a bar over the top edge of the web view shows how
+ * far it has got.
  */
 package net.selrofen.android;
 
@@ -12,16 +13,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the terms page of a presence request with Accept and Decline buttons; accepting starts the
- * session (or the requested video call), declining is handled by DeclineClickListener.
+ * session (or the requested video call), declining is handled by DeclineClickListener. A bar over
+ * the page shows its progress until it has loaded.
  */
 public class PresenceVisitorTermsActivity extends Activity {
 
@@ -37,11 +42,19 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         WebView webView = new WebView(this);
-        // With no URL the web view stays blank, but both buttons still work.
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // Set before loadUrl, so that the first progress reports reach the bar.
+        webView.setWebChromeClient(new LoadingBarClient(loadingBar));
+        // With no URL the web view stays blank and the bar hidden, but both buttons still work.
         if (termsUrl != null)
             webView.loadUrl(termsUrl);
-        // Height 0 with weight 1 gives the web view all the space the button row leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The bar lies over the top edge of the web view instead of in a row of its own, so the
+        // page does not move when the bar disappears.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the page area all the space the button row leaves.
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,4 +94,29 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
+
+    /**
+     * Mirrors the load progress of the web view on a bar, which is visible only while a load is
+     * under way.
+     */
+    private static class LoadingBarClient extends WebChromeClient {
+
+        // The web view reports progress as a percentage, so 100 means the load is over.
+        private static final int LOAD_COMPLETE = 100;
+
+        private final ProgressBar bar;
+
+        LoadingBarClient(ProgressBar bar) {
+            this.bar = bar;
+            bar.setMax(LOAD_COMPLETE);
+            // Hidden until a load reports progress; without a terms URL none ever starts.
+            bar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < LOAD_COMPLETE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
